In this goods list, every row's listing-date tip reads as a bare month and day followed by 上新, even for products listed today or yesterday. A shopper has to work out for themselves whether "03月14日上新" is new. Screens that highlight fresh arrivals should be able to say 今日上新 or 昨日上新 for those two days and keep the month-and-day text for older listings. This should be opt-in for each adapter, so the existing new-goods fragment keeps exactly the text it shows today.

Today `setTimeTip` treats `verifyTime` as epoch seconds. It multiplies the value by 1000, puts it in a device-zone `Calendar`, formats it with the pattern `MM'月'dd'日'` and appends 上新. An empty `verifyTime` clears the tip. The row always shows an absolute date, so nothing marks a product as listed today or yesterday. Those are exactly the rows a new-goods list wants to stand out, and the adapter has no way to ask for that.

I am adding a per-adapter switch, a boolean field with a public setter `setRelativeTimeTip`. It defaults to false. The new-goods fragment builds the adapter with `new NewGoodsV3Adapter(this)` and never touches the switch, so that screen keeps its output. I prefer a setter over a new constructor argument because both existing constructors stay as they are and nothing else in the construction path changes. The setter only stores the flag and the next bind picks it up. I don't call a refresh from it, so the caller decides when to redraw. The setter's comment says this.

Inside `setTimeTip` the parse and the `Calendar` setup stay exactly as they are. When the switch is on, a helper compares the listing day with today and then with yesterday. It returns 今日 or 昨日, or null when neither matches. On null the code falls back to the existing `SimpleDateFormat` text. The 上新 suffix is still appended in one place. I move it, together with the two day words, into private constants at the top of the class. The words then sit next to each other instead of being spread through the method. The visible text for the default path does not change.

For the day comparison, a helper `isSameDay` checks `YEAR` and `DAY_OF_YEAR` on two calendars. "Yesterday" is built by taking `Calendar.getInstance()` and calling `add(Calendar.DAY_OF_YEAR, -1)`. I considered subtracting 86,400,000 ms from now and comparing millisecond ranges. That breaks on days that are not 24 hours long, and it needs start-of-day arithmetic. `Calendar.add` rolls the year back on 1 January, so a product listed on 31 December still reads 昨日 the next morning. Both calendars come from `Calendar.getInstance()`, so both use the device time zone. This matches the existing comment that the day shown can change with the zone. "Today" therefore means today where the phone is, and I note that in the method comment.

Some edge cases. A `verifyTime` on a later day than today, say from server clock skew, matches neither today nor yesterday and falls back to the month-and-day text. An empty `verifyTime` still clears the tip whatever the switch says, because that branch is untouched. A non-numeric `verifyTime` still reaches `Long.parseLong` exactly as before. This feature does not change that behaviour. With the switch off, the helper is never called and the path is the old one line for line.

Take `verifyTime` "1000" as an example. Today it gives 1000000 ms, formatted as a January 1970 date with 上新 after it. With the switch on, that day is neither today nor yesterday, so the text is identical. Now take a `verifyTime` that equals the current epoch seconds. Today the row shows the current month and day with 上新. With the switch on it shows 今日上新. If the value is one day earlier, it shows 昨日上新.

Nothing else needs to change. `getView` already calls `setTimeTip(holder, item)` on every bind, so recycled rows pick up the relative text with no changes to the holder or the listener. The file's header comment describes the listing-date tip, so I add a sentence there about the optional wording. I also rewrite the `setTimeTip` comment to describe both outputs.

A test should pin down several cases with the switch on: a timestamp from earlier today gives 今日上新, one from yesterday gives 昨日上新, and one from two days ago gives the month-and-day form. Yesterday's check should also run with the clock on 1 January, so it crosses the year. With the switch off, the same timestamps must give the plain month-and-day form, and an empty `verifyTime` must still leave the tip empty.

@@ -3,7 +3,8 @@
  * collection counts, the overseas tag, the picture, a listing-date tip, title tags and an active
  * label. Each row view gets one GoodsClickListener2, made when the view is inflated and stored as
  * a keyed tag under the root's view id. Every bind updates that listener's position, so a recycled
- * row reports the product it now shows.
+ * row reports the product it now shows. The listing-date tip can instead read 今日 or 昨日 for
+ * products listed today or yesterday, when that is switched on for the adapter.
  */
 package com.hs.yjseller.adapters;
 
@@ -32,12 +33,26 @@
 @Deprecated
 public class NewGoodsV3Adapter extends CustomBaseAdapter<MarketProduct> {
 
+    private static final String TIP_SUFFIX = "上新";
+    private static final String TIP_TODAY = "今日";
+    private static final String TIP_YESTERDAY = "昨日";
+
+    private boolean relativeTimeTip = false;
+
     public NewGoodsV3Adapter(Activity context) {
         super(context);
     }
 
     public NewGoodsV3Adapter(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * When true, the listing-date tip says 今日 or 昨日 instead of the month and day for products
+     * listed today or yesterday. Defaults to false. The setting applies from the next bind.
+     */
+    public void setRelativeTimeTip(boolean relativeTimeTip) {
+        this.relativeTimeTip = relativeTimeTip;
     }
 
     @Override
@@ -107,7 +122,8 @@
     /**
      * verifyTime holds seconds and must be decimal digits for parseLong; times 1000 gives
      * milliseconds, e.g. 1000 becomes 1000000. The text is month and day followed by 上新. When
-     * verifyTime is empty, timeTip is cleared.
+     * relativeTimeTip is set and that day is today or yesterday in the device time zone, 今日 or
+     * 昨日 takes the place of month and day. When verifyTime is empty, timeTip is cleared.
      */
     private void setTimeTip(GoodsViewHolder2 holder, MarketProduct item) {
         if(!Util.isEmpty(item.getVerifyTime())) {
@@ -116,10 +132,37 @@
             // Calendar.getInstance uses the device time zone, so the day shown can change with the
             // zone.
             calendar.setTimeInMillis(dataVal);
-            String timeStr = new SimpleDateFormat("MM'月'dd'日'", Locale.getDefault()).format(calendar.getTime());
-            holder.timeTip.setText(timeStr + "上新");
+            String timeStr = null;
+            if (relativeTimeTip) {
+                timeStr = getRelativeDay(calendar);
+            }
+            if (timeStr == null) {
+                timeStr = new SimpleDateFormat("MM'月'dd'日'", Locale.getDefault()).format(calendar.getTime());
+            }
+            holder.timeTip.setText(timeStr + TIP_SUFFIX);
         } else {
             holder.timeTip.setText("");
         }
     }
+
+    /**
+     * Returns 今日 or 昨日 when the given day is today or yesterday on the device, otherwise null.
+     */
+    private String getRelativeDay(Calendar calendar) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(calendar, day)) {
+            return TIP_TODAY;
+        }
+        // add rolls the year back too, so 1 January still finds 31 December.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(calendar, day)) {
+            return TIP_YESTERDAY;
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
